The custom-mode dialog reaches into its adapter for the mode at a list position in four separate spots. Each one spells out the same chain from the adapter's data down to the item's brush mode, and the snap listener does it twice in a row. The search for the preset mode is also written inline inside the method that applies the preset values. I want one place that answers "which mode sits at this position" and one that answers "where does this mode value sit", so the dialog's setup reads plainly. Nothing a user or caller sees should change, including which match wins and what is logged.

Right now `initValue` does two jobs. It walks `mCommonAdapter.getData()` looking for the item whose `getModeValue()` equals `mCurrentMode`, and then it applies the result by scrolling the list, setting the seek bar progress and storing `mBrushModeVO`. The storing step uses the full chain `mCommonAdapter.getData().get(position).getBrushModeVO()`. The same chain appears in `initRv` to pick the first mode, and twice in the snap listener: once for the log line and once for the assignment. Four copies of one lookup make it easy for one spot to drift, for example reading from a different list or skipping a check, without anyone noticing.

I plan two small private helpers. `getBrushModeAt(int position)` returns the brush mode stored at a list position. `findModePosition(int mode)` returns the index of the matching mode, or `DEFAULT_VALUE` when nothing matches. `initValue` then shrinks to looking up the position and applying it when one is found. The "not found" sentinel stays `DEFAULT_VALUE`, because the existing `position != DEFAULT_VALUE` check and the comment on that constant already rely on it doing both jobs.

A backward loop that returns on the first hit would also give "last match wins", and it reads nicer. I am not doing that, because it would reverse the order of the per-item debug lines and stop logging early. So the helper keeps the current forward loop without a break, logs the same two lines for every item, and returns the last matching index. The log prefix stays "mCurrentMode=". The helper takes the mode as a parameter instead of reading the field, but its only caller passes `mCurrentMode`, so the logged value is identical.

In the snap listener I fetch the mode once into a local, log its name and assign it. Today the code indexes the adapter twice for the same position. Both reads happen on the same call with nothing in between, so they return the same object, and using one read changes no result. In `initRv` the indexed loop that wraps each `BrushModeVO` into a `MultipleItem` only uses `i` to call `list.get(i)`, so a for-each over the list is simpler. It builds the same items in the same order.

Here are two examples. Say the list holds modes with values 5, 7, 7 and the preset mode is 7. Today the loop sets `position` to 1 and then to 2, scrolls to 2, sets progress `mCurrentPower - 1`, and stores the third item's mode. With the helper, `findModePosition(7)` also returns 2 after logging all three items, and the rest follows the same way. If `setValue` was never called, `mCurrentMode` is -1. No item matches, the helper returns `DEFAULT_VALUE`, and nothing is scrolled or overwritten. So `mBrushModeVO` keeps the first mode that `initRv` set. That matches today's behaviour.

The call order in `initView` matters and stays as it is. `initRv` still runs first, so `mCommonAdapter` exists before `initValue` calls `findModePosition` or `getBrushModeAt`. `getBrushModeAt(0)` in `initRv` keeps the old assumption that `getDiyModeList(true)` returns at least one mode. I leave that comment in place, since an empty list would still throw exactly where it does now. The comments about last-match-wins and about the unmatched case now sit on the helper and in `initValue` respectively, so each one still describes the code beside it.

Callers are not affected. `newInstance`, `setValue`, `setCallBack` and the `ICallBack` signature stay the same. The home screen's view model parses the device's brushing mode and effort and passes them to `setValue`, and it still gets the same scroll position and callback values. No new imports are needed, because `BrushModeVO`, `MultipleItem` and `List` are already imported.

A test should check that `findModePosition` returns the last index when values repeat, and `DEFAULT_VALUE` for an unknown or -1 mode. It should also check that after a snap to position n, confirming passes the mode at n together with the current power parameter.

@@ -74,19 +74,7 @@
     }
 
     private void initValue() {
-        int position = DEFAULT_VALUE;
-        List<MultipleItem> list = mCommonAdapter.getData();
-        // The loop does not break, so if several modes share the same value, the last matching
-        // index wins.
-        for (int i = 0; i < list.size(); i++) {
-            BrushModeVO brushModeVO = list.get(i).getBrushModeVO();
-            int value = brushModeVO.getModeValue();
-            if (value == mCurrentMode) {
-                position = i;
-            }
-            DebugLog.d(TAG, "modeValue=" + value);
-            DebugLog.d(TAG, "mCurrentMode=" + mCurrentMode);
-        }
+        int position = findModePosition(mCurrentMode);
         // If no mode matches, for example when setValue was never called and mCurrentMode is still
         // -1, the list stays on its first item and the seek bar keeps its starting position.
         if (position != DEFAULT_VALUE) {
@@ -94,15 +82,38 @@
             // Power is shifted down by one to become progress: power 3 gives progress 2, the top
             // step of the 0..2 range.
             getBinding().sbTwo.setProgress(mCurrentPower - 1);
-            mBrushModeVO = mCommonAdapter.getData().get(position).getBrushModeVO();
-        }
+            mBrushModeVO = getBrushModeAt(position);
+        }
+    }
+
+    /**
+     * Returns the list position whose mode value equals mode, or DEFAULT_VALUE if none does.
+     * The loop does not break, so if several modes share the same value, the last matching index
+     * wins.
+     */
+    private int findModePosition(int mode) {
+        int position = DEFAULT_VALUE;
+        List<MultipleItem> list = mCommonAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            int value = getBrushModeAt(i).getModeValue();
+            if (value == mode) {
+                position = i;
+            }
+            DebugLog.d(TAG, "modeValue=" + value);
+            DebugLog.d(TAG, "mCurrentMode=" + mode);
+        }
+        return position;
+    }
+
+    private BrushModeVO getBrushModeAt(int position) {
+        return mCommonAdapter.getData().get(position).getBrushModeVO();
     }
 
     private void initRv() {
         ArrayList<MultipleItem> items = new ArrayList<>();
         List<BrushModeVO> list = BrushUtils.getDiyModeList(true);
-        for (int i = 0; i < list.size(); i++) {
-            items.add(MultipleItem.builder().itemType(625).brushModeVO(list.get(i)).build());
+        for (BrushModeVO brushModeVO : list) {
+            items.add(MultipleItem.builder().itemType(625).brushModeVO(brushModeVO).build());
         }
 
         mCommonAdapter = new NormalCommonAdapter(items);
@@ -121,12 +132,13 @@
         // Each snap replaces mBrushModeVO, so confirm sends the mode currently on screen.
         getBinding().rvContent.addOnScrollListener(new RecyclerViewListenerHelper(pagerSnapHelper, (int position) -> {
                     DebugLog.d(TAG, "onPageSelected() position = " + position);
-                    DebugLog.d(TAG, mCommonAdapter.getData().get(position).getBrushModeVO().getName());
-                    mBrushModeVO = mCommonAdapter.getData().get(position).getBrushModeVO();
+                    BrushModeVO selected = getBrushModeAt(position);
+                    DebugLog.d(TAG, selected.getName());
+                    mBrushModeVO = selected;
                 }
         ));
         // Assumes getDiyModeList returned at least one mode.
-        mBrushModeVO = mCommonAdapter.getData().get(0).getBrushModeVO();
+        mBrushModeVO = getBrushModeAt(0);
     }
 
 
